A batch upload counts as delivered only when the server answers exactly 200. Any other 2xx answer, such as 204 No Content, is reported as a network error. The dispatcher then keeps those events and sends them again, so batches the server has already accepted are uploaded twice.

Failed uploads also always carry an empty message. Nothing in the result says whether the server rejected the batch, failed itself, redirected, or never answered.

Every 2xx answer should count as success. Failures should carry a short readable reason, so the dispatcher can report it.

Today `send` sets the URL on the request and runs `req.execute()` synchronously. It then reads `req.getResultCode()` into `res.statusCode` and sets `res.message` to an empty string. The status is SUCCESS only when `res.statusCode == 200`, and NETWORK_ERROR for everything else. The comment above that line says so directly: 500 and 204 both become NETWORK_ERROR, and flush keeps those events for a retry.

For 500 that is the intent. For 204 it is a real defect. A collection endpoint that answers 204 No Content, or 201 or 202 for an accepted upload, has taken the batch. Reporting NETWORK_ERROR makes the dispatcher hold on to events that are already stored server-side. The next flush sends them again, and the server sees duplicates. HTTP defines the whole 2xx class as success, so the check should be a range, not one value.

The second gap is `res.message`, which is always "". That field exists on `SendResult`, and `send` fills it, but with nothing. The dispatcher only ever sees SUCCESS or NETWORK_ERROR plus a bare number. A short description costs little: "server error 503", "client error 400", "redirect 301", or "no response" when the code is zero or negative. It makes a failed flush diagnosable wherever the dispatcher surfaces or logs the message.

I want to keep the success message exactly as it is, an empty string. A successful send then looks identical to today in every field, and only failures gain text.

I also want the server's body in the message when it is available. `BatchRequest.parse` currently receives the body and throws it away by returning null. I will keep returning null, so nothing that depends on the parsed result changes. Before returning, I will remember the body in the request, and `send` will append a trimmed, length-capped copy to the failure message.

The known caller builds its request with `readsResponse` set to false. The body there is probably never read, so `parse` is probably not called and the message is just the description. A request built with `readsResponse` true gets the server's own error text as well. Whether `BaseRequest` calls `parse` for non-2xx responses still has to be checked. If it does not, the body part simply stays empty, and the description still stands on its own.

Because a request object could be sent more than once, a stale body from an earlier run must not leak into a later message. `send` will clear the stored body just before `execute`, so what is appended always belongs to the run whose code is being reported.

I considered a separate status for 4xx answers, since retrying a request the server calls malformed is unlikely to help. This class only ever uses SUCCESS and NETWORK_ERROR from `EventDispatcher.SendStatus`. Inventing another value, or changing how flush treats failures, belongs to the dispatcher, not here. So every non-2xx code keeps mapping to NETWORK_ERROR, as today, and the distinction lives only in the message. I also considered caching the repeated `toJsonArray` calls in `BatchPayload`, but that concerns the payload, not the result handling, so it stays out.

For the structure, I will put the range check in a small static `isSuccess(int)`, so the rule sits in one place next to named bounds of 200 and 299. The text will come from a package-private `describe(int, String)`, so both can be tested without a network. The body cap is a constant of 200 characters; longer bodies are cut and end in "...". The body is trimmed before the emptiness check, so a whitespace-only body adds no dangling colon. The stored body and its reset stay inside `BatchRequest` under names that cannot clash with anything `BaseRequest` may already define. The constructor and its `super(method, callback, readsResponse)` call stay as they are.

Here is how example codes behave. A 204 answer today gives statusCode 204, message "", and status NETWORK_ERROR, so the events stay queued. After the change it gives statusCode 204, message "", and status SUCCESS. A 503 with `readsResponse` false today gives message "" and NETWORK_ERROR. After the change it gives message "server error 503" and still NETWORK_ERROR. A 400 whose body is `{"error":"bad event"}` on a request that reads responses gives "client error 400: {"error":"bad event"}". A code of 0 gives "no response". A 200 is unchanged in every field.

Edge cases: 299 is success and 300 is not. A code of 100 to 199 is not success and reads "unexpected status" with the code, which is honest for something that should never reach here. Negative codes are grouped with 0 as "no response", since they probably signal that no HTTP exchange happened. A null body and an empty body both leave the description alone.

The comment in `send` has to be rewritten because it explicitly names 204 as a failure. The class header gains a sentence about the 2xx rule and the failure text. The javadoc on `parse` no longer says the body is ignored.

A test should pin down `isSuccess` at 199, 200, 204, 299 and 300. It should check `describe` for 0, 301, 404 and 503 with a null body, and show that 204 gives an empty message. It should cover a body over 200 characters being cut with "...", and a whitespace-only body producing no colon. A test with a stubbed request should confirm that `send` reports SUCCESS for 204 and that a second run of the same request does not carry the first run's body.

@@ -2,6 +2,8 @@
  * Posts one EventBatch to a URL and turns the HTTP result code into a SendResult. sendBucket
  * builds a BatchRequest whose JSON body is filled by a BatchPayload callback from the batch's
  * events. send runs that request on the calling thread, which is the dispatcher's executor.
+ * Any 2xx result code is a success; a failure carries a short description of the code, plus the
+ * server's body when the request reads it.
  */
 package app.analytics;
 
@@ -19,6 +21,13 @@
 
 public class BatchSender {
 
+    /** Lowest and highest HTTP result codes that count as an accepted batch. */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
+    /** Longest part of a response body that is copied into a failure message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     public final EventDispatcher.SendResult createResult() {
         return new EventDispatcher.SendResult();
     }
@@ -29,6 +38,9 @@
 
         req.setUrl(url);
 
+        // A body kept from an earlier run must not end up in this run's message.
+        req.clearBatchResponseBody();
+
         // Runs synchronously, so the result code is read only after it returns.
         req.execute();
 
@@ -36,25 +48,76 @@
 
         res.statusCode = req.getResultCode();
 
-        res.message = "";
+        res.message = describe(res.statusCode, req.getBatchResponseBody());
 
-        // Only 200 counts as success. Any other code, for example 500 or 204, becomes
-        // NETWORK_ERROR, and flush keeps those events for a retry.
-        res.status = (res.statusCode == 200) ? EventDispatcher.SendStatus.SUCCESS : EventDispatcher.SendStatus.NETWORK_ERROR;
+        // Any 2xx code, for example 200 or 204, means the server accepted the batch. Every other
+        // code, for example 500 or 404, or no code at all, becomes NETWORK_ERROR, and flush keeps
+        // those events for a retry.
+        res.status = isSuccess(res.statusCode) ? EventDispatcher.SendStatus.SUCCESS : EventDispatcher.SendStatus.NETWORK_ERROR;
 
         return res;
     }
 
+    /** True for every HTTP 2xx result code. */
+    public static boolean isSuccess(int statusCode) {
+        return statusCode >= FIRST_SUCCESS_CODE && statusCode <= LAST_SUCCESS_CODE;
+    }
+
+    /**
+     * Builds the message of a send result: empty on success, otherwise the kind of failure with
+     * its code, followed by the trimmed and shortened response body when there is one.
+     */
+    static String describe(int statusCode, String responseBody) {
+        if (isSuccess(statusCode)) {
+            return "";
+        }
+        String text;
+        if (statusCode <= 0) {
+            text = "no response";
+        } else if (statusCode >= 500) {
+            text = "server error " + statusCode;
+        } else if (statusCode >= 400) {
+            text = "client error " + statusCode;
+        } else if (statusCode >= 300) {
+            text = "redirect " + statusCode;
+        } else {
+            text = "unexpected status " + statusCode;
+        }
+        String body = (responseBody == null) ? "" : responseBody.trim();
+        if (body.length() == 0) {
+            return text;
+        }
+        if (body.length() > MAX_BODY_IN_MESSAGE) {
+            body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return text + ": " + body;
+    }
+
     public static class BatchRequest extends BaseRequest<NumberListener> {
+
+        private String batchResponseBody = null;
 
         public BatchRequest(int method, boolean readsResponse, JsonCallback callback) {
             super(method, callback, readsResponse);
         }
 
-        /** Only the result code of a batch upload is read; its body is not parsed. */
+        /**
+         * The body of a batch upload is not parsed. When the request reads it, it is kept so that
+         * a failed send can report what the server said.
+         */
         @Override
         public NumberListener parse(String responseBody) {
+            this.batchResponseBody = responseBody;
             return null;
+        }
+
+        /** The body read by the last run, or null when the request does not read it. */
+        public String getBatchResponseBody() {
+            return batchResponseBody;
+        }
+
+        void clearBatchResponseBody() {
+            batchResponseBody = null;
         }
     }
 
